The music filter can only be written as a whole list. To add or drop one person, a caller has to read the current selection and send it all back, but reading leaves out ids that have no user row yet, so those ids are lost on the way. Sending an empty list keeps the old rows, so it cannot clear the last person either. Callers should be able to add one person, drop one person, and ask whether an id is in the filter, without disturbing the other ids. The session user must not be droppable, and writes should still do nothing without session user info. Whole-list writing and reading must behave as today.

The music filter has one way to write ids, insertUsers, and it treats its argument as the complete new selection. When the array holds at least one id, the table is emptied first and the given ids go in. That suits a screen that submits a finished list. It suits a single tap on one person badly, because the caller must first know everything that is already chosen.

The obvious way to learn that is getUserFilterMusic, and this is where ids go missing. Its query is an inner join with the user table, so an id with no user row simply does not come back. A caller that reads the list, changes one entry and writes it back therefore erases every id whose user row has not been stored. Nothing signals this, since both the read and the write succeed.

Take a table holding 3, 7 and 9, with session user 3 and user rows only for 3 and 9. Reading gives users 3 and 9. To add 12 the caller writes {3, 9, 12}, the non-empty array triggers the delete, and the table ends as 3, 9, 12. Id 7 is gone although nobody deselected it. With addUser(12, db) there is no delete, so the table ends as 3, 7, 9, 12.

Dropping a person has a second trap. With 3 and 7 stored and session user 3, a caller that wants only the session user left might naturally pass an empty array. The length check skips the delete in that case, so 7 stays and the table is unchanged. Passing {3} does work, but only if the caller knows to name the session user explicitly. removeUser(7, db) leaves just 3 and returns true.

I could make the empty array clear the table, but that changes what insertUsers means for calls that work today. DNDatabaseHelper passes its ids straight to insertUsers, and I have to assume some path probably relies on an empty array being harmless. I could also turn the join into an outer join so that no id is dropped, but then a User would be built from a row full of nulls, and every reader of the list would have to cope with it. Leaving both alone and adding operations on one id is the compatible route.

For adding, I do not want a second copy of the transaction and of the rule that the session user always goes in. So the body of insertUsers moves into a private storeUsers with a keepRows flag, and insertUsers calls it with false. addUser passes a one-element array and true. The only difference between the two is whether the old rows may be deleted; the INSERT OR IGNORE statement already makes adding an id that is present harmless.

The delete condition becomes !keepRows && users.length > 0. I keep the length test inside storeUsers and do not compute a flag from it in insertUsers. If insertUsers read users.length up front, a null array would start to fail even when the database is closed or the session has no user info, cases in which the guard currently returns before the array is touched. With the test where it is, insertUsers gives the same result as before for every input.

Adding to an empty table deserves a thought. With session user 3, addUser(12, db) leaves 3 and 12, exactly what insertUsers gives for {12}. That is the consistent outcome: a filter written by this class contains the session user whichever method wrote it. It also means that the first single add after a deleteAll does not produce a filter that leaves out the person using the app.

Removal has to respect the same rule from the other side. removeUser refuses the session user's id and returns false, because otherwise one call could create a state that the write methods are meant to prevent. It also needs session info to know whom to protect, so without it the method does nothing and returns false, in line with how writing behaves. The result is true only when a row was really deleted, so a caller can tell whether the filter changed. It is one delete statement, so it needs no explicit transaction.

The membership question gets its own method, containsUser, since scanning the result of getUserFilterMusic would answer wrongly for ids without a user row. It queries the filter table alone and works without a session, as it writes nothing. In the example above, containsUser(7, db) is true while the joined list omits 7. I put a short remark beside the join so that the difference is known where the ids are dropped. The remove and contains methods share one where clause held in a private constant, with the id passed as an argument; the column is an INTEGER PRIMARY KEY, so SQLite compares the bound text as a number.

The existing public names and signatures stay, so the calls in DNDatabaseHelper and DBHelper compile and behave as they do now. The table itself is untouched, which means no database upgrade is needed. The comment at the top talks only about insertUsers when it describes the session rule, so it has to cover the single-id methods as well, and the insertUsers description should say plainly that a non-empty array replaces the filter. DNDatabaseHelper will probably want thin wrappers for the new methods later, but that is a separate step.

A test should pin the example with 7 missing from the user table: after addUser(12, db), containsUser is true for 7 and 12. It should check that removeUser returns true for a stored id, false for an absent one, and false for the session user, whose row must survive. It should check that addUser and removeUser leave the table alone when the session has no user info. Finally, it should hold insertUsers to its present behaviour: {3, 9, 12} replaces the old rows, and an empty array keeps them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user ids chosen as the music filter in a one-column table and reads them back as full
- * User objects. Unlike the movie and TV show filters, insertUsers always adds the current session
- * user's id. It does nothing at all while the session has no user info. Reading joins the ids with
- * the user table, so only ids that have a user row come back.
+ * User objects. insertUsers writes a whole selection, addUser and removeUser change a single id and
+ * leave the others alone. Unlike the movie and TV show filters, insertUsers and addUser always add
+ * the current session user's id, and removeUser never takes it out. All three do nothing at all
+ * while the session has no user info. Reading the users joins the ids with the user table, so only
+ * ids that have a user row come back; containsUser looks at the stored ids alone.
  */
 package com.dorlavia.data.database.tables;
 
@@ -26,6 +28,9 @@
 	/** user id **/
 	public static final String USER_ID = "user_tv_id";
 
+	/** selects the row of a single user, the id is given as argument **/
+	private static final String USER_ID_CLAUSE = USER_ID + "=?";
+
 	public static void createTableRequest(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + USER_FILTER_MUSIC_TABLE + " ( " + USER_ID	+ " INTEGER PRIMARY KEY)");
 	}
@@ -40,12 +45,24 @@
 	}
 
 	/**
-	 * Insert a group of user in the db, plus the current user
+	 * Insert a group of user in the db, plus the current user. A non-empty group replaces the
+	 * stored filter. To change a single user, see addUser and removeUser.
 	 * 
 	 * @param users
 	 * @param db
 	 */
 	public static void insertUsers(long[] users, SQLiteDatabase db) {
+		storeUsers(users, false, db);
+	}
+
+	/**
+	 * Write the given users and the current user in one transaction
+	 * 
+	 * @param users
+	 * @param keepRows true to add to the stored filter, false to let a non-empty group replace it
+	 * @param db
+	 */
+	private static void storeUsers(long[] users, boolean keepRows, SQLiteDatabase db) {
 		if (db != null && db.isOpen() && UserSession.sharedInstance().getUserInfos() != null) {
 
 			// INSERT OR IGNORE stores each id once, however many times it appears, including the
@@ -53,8 +70,9 @@
 			SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO "+ USER_FILTER_MUSIC_TABLE + " VALUES (?);");
 			db.beginTransaction();
 
-			// An empty array keeps the old rows, but the session user is still added below.
-			if(users.length > 0){
+			// keepRows or an empty array keeps the old rows, but the session user is still added
+			// below.
+			if(!keepRows && users.length > 0){
 				db.delete(USER_FILTER_MUSIC_TABLE, null, null);
 			}
 
@@ -80,6 +98,52 @@
 	}
 
 	/**
+	 * Add one user to the filter, plus the current user, and keep all the ids already stored
+	 * 
+	 * @param userId
+	 * @param db
+	 */
+	public static void addUser(long userId, SQLiteDatabase db) {
+		storeUsers(new long[] { userId }, true, db);
+	}
+
+	/**
+	 * Remove one user from the filter and keep the other ids. The current user always stays.
+	 * 
+	 * @param userId
+	 * @param db
+	 * @return true if the user was in the filter and has been removed
+	 */
+	public static boolean removeUser(long userId, SQLiteDatabase db) {
+		if (db != null && db.isOpen() && UserSession.sharedInstance().getUserInfos() != null) {
+			if (userId != UserSession.sharedInstance().getUserInfos().getId()) {
+				return db.delete(USER_FILTER_MUSIC_TABLE, USER_ID_CLAUSE, new String[] { String.valueOf(userId) }) > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell if a user id is stored in the filter, even when it has no row in the user table
+	 * 
+	 * @param userId
+	 * @param db
+	 * @return
+	 */
+	public static boolean containsUser(long userId, SQLiteDatabase db) {
+		boolean found = false;
+
+		if (db != null && db.isOpen()) {
+			Cursor cursor = db.rawQuery("SELECT " + USER_ID + " FROM " + USER_FILTER_MUSIC_TABLE + " WHERE " + USER_ID_CLAUSE, new String[] { String.valueOf(userId) });
+			if (cursor != null) {
+				found = cursor.moveToFirst();
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Get the filters user for the music
 	 * 
 	 * @param db
@@ -92,6 +156,7 @@
 		if (db != null && db.isOpen()) {
 			filters = new ArrayList<User>();
 			// The inner join drops ids without a user row, and GROUP BY keeps one row per user.
+			// The dropped ids are still part of the filter, and containsUser finds them.
 			Cursor cursor = db.rawQuery("SELECT " + USER_ID + ","+ UserTable.USER_TABLE + ".* "+ " FROM " + USER_FILTER_MUSIC_TABLE + "," + UserTable.USER_TABLE + " WHERE "+ USER_ID + "=" + UserTable.USER_TABLE + "." + UserTable.USER_ID+ " GROUP BY " + UserTable.USER_TABLE + "." + UserTable.USER_ID,null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
